The weather broadcast can only toggle the weather view or, with force_home, hide it. There is no way to ask for the weather view to be shown. A sender that wants weather visible has to send a plain toggle and hope it is currently hidden. If weather is already on screen, that toggle hides it instead.

The broadcast should also accept a "force_weather" boolean extra. It should only ever show the weather view and leave it alone when it is already shown. force_home should keep its current behaviour and win if both extras are set.

In mode 0 the receiver first checks whether the child fragment at the weather container id is a WeatherFragment. It then picks one of two paths. If the intent carries force_home set to true, it calls HomeFragment2.applyWeatherState with false, but only when weather is shown; otherwise it returns without touching anything. Without force_home it always calls applyWeatherState with the opposite of the current state. So there is a one-way forcing extra towards home and no forcing extra towards weather. The comment above that branch even says so: with force_home set, the receiver can only hide the weather view and never shows it.

That asymmetry matters for any sender that wants a definite end state. Take an intent with no extras while weather is already shown. weatherShown is true, the else branch runs, and applyWeatherState(homeFragment, false) hides the weather. A caller that meant "bring up weather" gets the opposite. Today the only way to show weather reliably is to know the current state first, and a broadcast sender generally does not know it.

The fix is a second forcing extra, force_weather, that mirrors force_home. It moves the view towards shown and does nothing when weather is already shown. When both extras are set I keep force_home winning. The current code tests force_home first and returns, so an intent with force_home behaves exactly as before no matter what else it carries. That way no existing sender can see a change.

I could add another nested if/else branch beside the force_home one, copying its shape. That would make three near-identical blocks, each with its own inner return. I would rather pull the decision into a small public static method, resolveWeatherState(Intent, boolean), that returns the wanted shown state: false for force_home, true for force_weather, otherwise the flip of the current state. It needs no fragment or fragment manager, so a unit test can feed it intents and booleans directly. Case 0 then only compares the wanted state with weatherShown and calls applyWeatherState when they differ.

I need to check that this comparison keeps the old behaviour. With force_home and weather shown, the wanted state is false and differs from true, so applyWeatherState(homeFragment, false) runs as before. With force_home and weather not shown, the wanted state is false and equals the current state, so nothing is called, as before. For a plain toggle the wanted state is always !weatherShown, which always differs, so applyWeatherState is called every time with the flipped value, as today. Only intents with force_weather set and force_home not set behave differently.

Two worked examples for the new extra. With force_weather true and weather not shown, the old code falls into the toggle branch and calls applyWeatherState with true. The new code resolves to true, sees it differs from false, and makes the same call. With force_weather true and weather already shown, the old code ignores the unknown extra, toggles, and calls applyWeatherState with false, hiding weather. The new code resolves to true, sees it equals the current state, and does nothing.

The extra names are strings that senders elsewhere have to match. So I expose them as public static final constants, EXTRA_FORCE_HOME holding "force_home" and EXTRA_FORCE_WEATHER holding "force_weather", and use them both in the helper and as the documented names. The value of force_home does not change, so senders that still use the bare literal keep working. I also update the class header comment and the javadoc on mode, since both describe mode 0 only as toggling. The comment in case 0 about never showing the view becomes false and is replaced. Mode 0 still does not check isAdded, and reading extras from the intent stays as it is, so a null intent fails the same way as today.

HomeFragment2 builds three receivers with modes 0, 1 and 2. Their constructor and the mode and owner fields stay exactly as they are, so those lines compile unchanged. Modes 1 and 2 are not touched. Who actually sends the weather broadcast probably lives in another part of the launcher. Whether any sender wants force_weather still has to be checked, but nothing breaks for senders that do not set it.

A test should pin down the helper's table. No extras with shown false gives true, and shown true gives false. force_home gives false for both current states. force_weather gives true for both. Both extras together give false. A receiver-level test with a fake owner could also assert that applyWeatherState is not called when the resolved state equals the current one, for both forcing extras.

@@ -1,8 +1,8 @@
 /*
  * Handles broadcasts aimed at a HomeFragment2. The mode given at construction picks one of three
- * jobs: toggling the weather view, reapplying icon tints, or rebuilding the top and bottom
- * widgets. Each instance therefore does a single job, and a separate instance is needed for each
- * job.
+ * jobs: showing, hiding or toggling the weather view, reapplying icon tints, or rebuilding the top
+ * and bottom widgets. Each instance therefore does a single job, and a separate instance is needed
+ * for each job.
  */
 package app.home;
 
@@ -16,11 +16,20 @@
 
 public final class ActionReceiver extends BroadcastReceiver {
     /**
-     * Picks the branch in onReceive: 0 toggles weather, 1 retints icons, and any other value
-     * rebuilds the widgets.
+     * Picks the branch in onReceive: 0 shows, hides or toggles weather, 1 retints icons, and any
+     * other value rebuilds the widgets.
      */
     public final int mode;
     public final HomeFragment2 owner;
+
+    /** Boolean extra for mode 0: hide the weather view if shown, never show it. */
+    public static final String EXTRA_FORCE_HOME = "force_home";
+
+    /**
+     * Boolean extra for mode 0: show the weather view if hidden, never hide it. Ignored when
+     * EXTRA_FORCE_HOME is also set.
+     */
+    public static final String EXTRA_FORCE_WEATHER = "force_weather";
 
     public ActionReceiver(HomeFragment2 fragment, int i) {
         this.mode = i;
@@ -35,18 +44,13 @@
                 // The toggle direction depends on whether the child fragment currently at this
                 // container id is a WeatherFragment.
                 boolean weatherShown = homeFragment.getChildFragmentManager().findFragmentById(2131296795) instanceof WeatherFragment;
-                // With force_home set, the receiver can only hide the weather view and never shows
-                // it. Without it, the shown state flips.
-                if (intent.getBooleanExtra("force_home", false)) {
-                    if (weatherShown) {
-                        HomeFragment2.applyWeatherState(homeFragment, false);
-                        return;
-                    }
-                    return;
-                } else {
-                    HomeFragment2.applyWeatherState(homeFragment, !weatherShown);
-                    return;
+                // The forcing extras only move the view towards one state, so a broadcast asking
+                // for the state already on screen does nothing. A plain toggle always changes it.
+                boolean wantWeather = resolveWeatherState(intent, weatherShown);
+                if (wantWeather != weatherShown) {
+                    HomeFragment2.applyWeatherState(homeFragment, wantWeather);
                 }
+                return;
             case 1:
                 // The owner is checked with isAdded() before touching its views, so a broadcast landing
                 // while it is detached does nothing.
@@ -80,4 +84,19 @@
                 return;
         }
     }
+
+    /**
+     * Works out whether the weather view should be shown after a mode 0 broadcast.
+     * EXTRA_FORCE_HOME gives false and EXTRA_FORCE_WEATHER gives true, with EXTRA_FORCE_HOME
+     * winning when both are set. Without either extra the current state is flipped.
+     */
+    public static boolean resolveWeatherState(Intent intent, boolean weatherShown) {
+        if (intent.getBooleanExtra(EXTRA_FORCE_HOME, false)) {
+            return false;
+        }
+        if (intent.getBooleanExtra(EXTRA_FORCE_WEATHER, false)) {
+            return true;
+        }
+        return !weatherShown;
+    }
 }
